When a technician confirms a status change, the screen caches the new state before the server has answered. If the technician leaves and the update then fails, the wrong state stays cached. A status request that is still running can also overwrite the choice just made, and a failure reverts the screen without a word. A requested change should be cached only once it succeeds, and an older status answer should not replace it. While it is running, neither button should react. A failed change should return to the last settled state and tell the technician.

The cause is that changeStatus does three jobs in one call: it sets the indicator views, writes TECH_STATUS to the cache and, when send is true, calls service.updateStatus. The cache is therefore written before the request goes out. Until the answer arrives, a state that the technician has only asked for is stored exactly like one that the server has accepted.

The failure callback tries to repair this with changeStatus(!isActive, false). That relies on two assumptions: the fragment still has a context, and the state before the change was the opposite of the requested one. Neither always holds.

The first assumption breaks when the technician leaves the screen. Suppose the cache holds true and the technician confirms switching off. The present lines store false and send "DIS". If the fragment is detached before the update fails, context is null, so the putData call in the callback is skipped. The cache keeps false although the server never accepted it. With the new lines the cache still holds true at that point, because nothing is written until the update succeeds, so there is nothing to repair.

The second assumption breaks when the server's status arrives while the confirmation dialog is open. Say the cache holds false and the dialog asks about activating. The status answer is "ACT", so the screen and the cache turn to true. The technician then confirms, "ACT" is sent again, and that update fails. Today the callback shows and caches false, the opposite of what the server has just said. In the new code the failure goes back to savedStatus, which the answer has already set to true.

There is also a race between the two requests. onCreateView starts getTechStatus, and nothing stops the technician from confirming a change before it answers. An answer of "ACT" that was produced before a "DIS" update still runs changeStatus(true, false). The success callback of the update is empty, so if the update then succeeds, the screen and the cache stay active while the service is inactive.

I want to separate the jobs rather than add more flags to changeStatus. showStatus only draws, saveStatus records a settled state in savedStatus and in the cache, and changeStatus only starts an update. receiveStatus and finishUpdate then handle the two kinds of answer. Every write to the cache goes through saveStatus, which makes the rule about when a state counts as settled easy to check.

The requested state is still drawn at once, so the screen reacts to the confirmation as quickly as it does now. To show that it is not settled yet, pendingStatus holds it, and showStatus disables both buttons while pendingStatus is not null. changeStatus also returns early in that case. The disabled buttons alone would probably do for normal use, but a second dialog opened by a quick double tap could still be confirmed, and the early return covers that.

For the race I count the updates sent. getTechStatus remembers updatesSent before it asks, and receiveStatus drops the answer if the number has changed. With the first update after opening, the request remembers 0, the confirmation raises the counter to 1, and the late "ACT" is ignored. Checking pendingStatus when the answer arrives would not be enough, because the update may already have finished by then and the answer would still be older than it.

A status request that starts during an update is ambiguous too, since its answer may describe either side of the change. getTechStatus therefore does nothing while pendingStatus is set, and the update's own answer settles the state. This can happen when the same fragment instance creates its view again. For that case onCreateView draws pendingStatus if there is one and the saved state otherwise.

saveStatus writes through v.context instead of the fragment's context. A successful answer can arrive after the fragment is detached, and now that success is the moment of writing, skipping it would leave the old flag in the cache. The view is already held in v and its context stays available, so no new reference is kept. putData is called today with a context as receiver, so v.context should suit it equally well.

The failure message is a Toast, shown only if the fragment still has a context. I prefer it to the confirmation dialog helper because there is nothing to decide, and the text is Indonesian like the wording of the dialog. If the technician has already left, no message appears, but the cache is correct in any case.

Some behaviour is deliberately left alone. The values "ACT" and "DIS" and the TECH_STATUS key stay as they are, and onCreateView still writes back the flag it reads, including the default of true when none is stored. AccountFragment creates the fragment with TechStatusFragment() and no arguments, and that keeps working. What other readers of the flag notice is that it changes when the update succeeds, not when the technician confirms.

Two limits remain. The pending state lives in the fragment instance, so a new instance opened during an update does not know about it and shows the cached state until its own request answers. I also depend on await calling exactly one of its two callbacks, because otherwise the buttons would stay disabled. Whether it passes an HTTP error response to the success callback still has to be checked; today such a response would also leave the requested state in place.

Tests should hold back the answers and release them in a chosen order. With a cached true and a confirmed switch to inactive, the flag should still be true before the answer, false after success and true after failure, including when the fragment is detached first. A status answer released after the confirmation should change nothing. One more case should confirm activation after "ACT" has arrived, fail the update and expect the active state. Both buttons should be disabled during the update and enabled after either outcome.

@@ -2,8 +2,9 @@
  * Shows whether the technician's service is active and lets it be switched, keeping the flag in
  * SharedPref under TECH_STATUS and in step with AppService. onCreateView draws the cached flag
  * first, then getTechStatus asks the server and redraws. The two buttons go through a confirmation
- * dialog before changeStatus sends an update. changeStatus is the only code that sets the four
- * indicator views and the cache.
+ * dialog before changeStatus sends an update. The requested state is drawn at once with the
+ * buttons disabled, but it is cached only when the update succeeds. showStatus is the only code
+ * that sets the indicator views, and saveStatus is the only code that writes the cache.
  */
 package com.tordelix.k_vision.ui.main.account
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tordelix.k_vision.R
 import com.tordelix.k_vision.app.KVisionApp
@@ -34,6 +36,12 @@
      * it is.
      */
     private var tech: Login? = null
+    /** The last settled state, as cached; a failed update goes back to it. */
+    private var savedStatus = false
+    /** The state sent to the server and not answered yet, or null when no update is running. */
+    private var pendingStatus: Boolean? = null
+    /** Counts the updates sent, so that a status asked for before one of them can be dropped. */
+    private var updatesSent = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,16 +56,22 @@
 
         // getLocalDataBoolean defaults to true when no flag is stored; the false fallback applies
         // only when there is no context.
-        changeStatus(context?.getLocalDataBoolean(SharedPref.TECH_STATUS, defaultValue = true)
-                ?: false, false)
-        // The server's status then replaces it; neither is sent back to the server.
+        saveStatus(context?.getLocalDataBoolean(SharedPref.TECH_STATUS, defaultValue = true)
+                ?: false)
+        // An update still running from an earlier view keeps its requested state on screen.
+        showStatus(pendingStatus ?: savedStatus)
+        // Otherwise the server's status then replaces it; neither is sent back to the server.
         getTechStatus()
 
         return v
     }
 
     private fun getTechStatus() {
-        // Only a non-null body with a non-null status redraws. The status is compared ignoring
+        // While an update is running, its own answer settles the state.
+        if (pendingStatus != null) return
+        val sentBefore = updatesSent
+
+        // Only a non-null body with a non-null status can redraw. The status is compared ignoring
         // case, so "DIS" means inactive and any other value means active. A failed call does
         // nothing and leaves the cached state showing.
         service.getTechStatus(tech?.technician?.tCode).await(
@@ -65,8 +79,8 @@
                     it.body()?.run {
                         status?.run {
                             when (toLowerCase()) {
-                                "dis" -> changeStatus(false, false)
-                                else -> changeStatus(true, false)
+                                "dis" -> receiveStatus(false, sentBefore)
+                                else -> receiveStatus(true, sentBefore)
                             }
                         }
                     }
@@ -76,8 +90,7 @@
     }
 
     /**
-     * isActive only picks the verb in the message; changeStatus runs only after confirming, with
-     * send left at true.
+     * isActive only picks the verb in the message; changeStatus runs only after confirming.
      */
     private fun confirmChangeStatus(isActive: Boolean) {
         val action = if (isActive) "mengaktifkan" else "menonaktifkan"
@@ -94,10 +107,9 @@
     }
 
     /**
-     * Every call overwrites the cache; only the user's choice (send true) sends an update, and a
-     * failed update shows and caches the previous state again.
+     * Only draws; it neither caches the state nor sends it.
      */
-    private fun changeStatus(isActive: Boolean, send: Boolean = true) {
+    private fun showStatus(isActive: Boolean) {
         // Each state shows one button and the opposite image: active shows btn_on and img_off and
         // hides img_on and btn_off.
         v.findViewById<Button>(R.id.btn_on).visibility = when (isActive) {
@@ -120,18 +132,60 @@
             else -> View.INVISIBLE
         }
 
-        context?.run {
-            putData(SharedPref.TECH_STATUS, isActive)
-        }
-        if (!send) return
+        // Neither button can be pressed while an update is running.
+        v.findViewById<Button>(R.id.btn_on).isEnabled = pendingStatus == null
+        v.findViewById<Button>(R.id.btn_off).isEnabled = pendingStatus == null
+    }
 
-        // The server gets "ACT" or "DIS". The failure callback passes send false, so restoring the
-        // old state never sends another request.
+    /**
+     * Uses v.context because an answer can arrive after the fragment has lost its own context.
+     */
+    private fun saveStatus(isActive: Boolean) {
+        savedStatus = isActive
+        v.context.putData(SharedPref.TECH_STATUS, isActive)
+    }
+
+    /**
+     * Takes a status read from the server, unless an update was sent after the read began: the
+     * answer may then be older than the user's choice.
+     */
+    private fun receiveStatus(isActive: Boolean, sentBefore: Int) {
+        if (updatesSent != sentBefore) return
+
+        saveStatus(isActive)
+        showStatus(isActive)
+    }
+
+    /**
+     * Sends the user's choice and draws it at once. Only one update runs at a time.
+     */
+    private fun changeStatus(isActive: Boolean) {
+        if (pendingStatus != null) return
+
+        pendingStatus = isActive
+        updatesSent++
+        showStatus(isActive)
+
+        // The server gets "ACT" or "DIS".
         service.updateStatus(tech?.technician?.tCode, when (isActive) {
             true -> "ACT"
             else -> "DIS"
         }).await(
-                {}, { changeStatus(!isActive, false) }
+                { finishUpdate(isActive, true) }, { finishUpdate(isActive, false) }
         )
     }
+
+    /**
+     * Caches an accepted state; after a failure the saved state is shown again with a message.
+     */
+    private fun finishUpdate(isActive: Boolean, accepted: Boolean) {
+        pendingStatus = null
+        if (accepted) saveStatus(isActive)
+        showStatus(savedStatus)
+        if (accepted) return
+
+        context?.let {
+            Toast.makeText(it, "Status layanan teknisi gagal diubah.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
